The group settings view model only works when the group id in its saved state is a number. Navigation arguments and deep links often carry ids as text. A screen opened with the id saved as a string such as "12345" crashes during construction with a cast error instead of loading that group. The view model should also accept a string holding a decimal id and load the same group as the equivalent number. A string that is not a valid id should fail with a clear message. Ids saved as numbers must behave exactly as today.

Today the constructor pulls the value stored under "group_id" from the SavedStateHandle and rejects null with "Required value was null.". Anything else is cast straight to Number and narrowed with longValue(). The comment there says that any Number is accepted, and that is the whole contract. The handle, though, is often filled from navigation arguments or from a deep link's query, and those usually deliver the id as a String. For such a value the cast throws a ClassCastException while the view model is being built. The user never reaches the settings screen, even though the text names a perfectly good group.

The fix belongs at the one point where the id is read. Everything downstream already works with a plain long: the GroupInfoFetcher launched at the end of the constructor, and tasks such as GroupRenameTask, which pass viewModel.groupId to the API. So the stored type of groupId stays long and only the conversion widens. I move that conversion into a small static helper next to the constructor. The constructor keeps its own null check with the exact message it throws now, and then assigns the helper's result.

The helper checks for a String first. It trims the text and parses it with Long.parseLong. If parsing fails, it throws an IllegalArgumentException that names the offending value and keeps the NumberFormatException as its cause. IllegalArgumentException is already the type the constructor uses for a missing id, so callers see one kind of failure for a bad argument. Every other value still goes through the cast to Number. Integer, Long and other numbers narrow exactly as before. A value that is neither a String nor a Number still ends in the same ClassCastException, so no existing failure mode changes type.

I considered a more liberal parse, such as going through Double for strings like "12.0", or mapping every unexpected type to an IllegalArgumentException. Both would quietly change behaviour nobody asked about. Accepting "12.0" would also mean silent truncation of something that is not an id. Long.parseLong is strict: it accepts an optional sign and decimal digits, nothing more. That matches how a long id is written in a route.

The key "group_id" is now spelled in one place, a public constant on the class. Code that builds the saved state or navigation arguments can then use the same name instead of repeating the literal. The stored key itself does not change, so saved state from earlier process deaths still restores.

Some examples. A saved Long 12345 gives groupId 12345 before and after. A saved Integer 7 gives 7 in both cases. A saved String "12345" throws a ClassCastException today and yields 12345 with the new helper. " 42 " yields 42, because surrounding whitespace is trimmed. "abc" fails with IllegalArgumentException "Invalid group id: abc". "9223372036854775808" is one past Long.MAX_VALUE, so it overflows and fails with the same kind of message. An empty string also fails with that message, not with a cast error.

Comments need to follow the change. The constructor comment about accepting any Number becomes false and has to describe both accepted forms. The summary at the top of the file also gains a short note that the id may arrive as a number or as decimal text. onGroupLoaded and the three states are untouched.

A test should build the view model from a SavedStateHandle holding a Long, an Integer, a plain numeric String and a padded numeric String, and assert the resulting groupId in each case. It should check that "abc" and an empty string throw IllegalArgumentException, and that a missing key still throws with "Required value was null.". A test that exercises only the static helper avoids starting the fetcher coroutine, which is probably the easier way to pin down the parsing rules.

@@ -1,5 +1,6 @@
 /*
- * Holds one group's settings state for composable screens. The constructor reads the group id,
+ * Holds one group's settings state for composable screens. The constructor reads the group id
+ * (saved either as a number or as decimal text, as navigation arguments and deep links supply it),
  * creates the loading, group and groupInfo states, and starts GroupInfoFetcher in the view model
  * scope. onGroupLoaded publishes a loaded response into those states and then writes the group
  * into the shared GroupCache on an IO thread.
@@ -25,6 +26,9 @@
 import com.kakao.agit.retrofit.api.WallMessageApi;
 
 public final class GroupViewModel2 extends ViewModel {
+   // Key under which the group id is expected in the saved state.
+   public static final String GROUP_ID_KEY = "group_id";
+
    public final long groupId;
    public final WallMessageApi api;
    public final MutableState loading;
@@ -33,13 +37,13 @@
 
    public GroupViewModel2(SavedStateHandle savedStateHandle) {
       super();
-      // The id must be saved under "group_id", or construction fails. Any Number is accepted and
-      // narrowed to long.
-      Object value = savedStateHandle.get("group_id");
+      // The id must be saved under GROUP_ID_KEY, or construction fails. Any Number is accepted and
+      // narrowed to long; a String must hold a decimal long.
+      Object value = savedStateHandle.get(GROUP_ID_KEY);
       if (value == null) {
          throw new IllegalArgumentException("Required value was null.".toString());
       } else {
-         this.groupId = ((Number)value).longValue();
+         this.groupId = readGroupId(value);
          this.api = new WallMessageApi();
          // With structural equality, assigning a value equal to the current one does not notify
          // readers.
@@ -67,4 +71,21 @@
       completable.subscribe(onComplete, onError);
       GroupCache.getInstance().updateLock.g(Boolean.TRUE);
    }
+
+   // Converts a non-null saved group id to long. Strings, as navigation arguments and deep links
+   // deliver them, are parsed as decimal after trimming surrounding whitespace; text that is not a
+   // valid long fails with IllegalArgumentException. Any other value is treated as a Number and
+   // narrowed, so non-numeric types still fail with ClassCastException.
+   static long readGroupId(Object value) {
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid group id: " + value, e);
+         }
+      } else {
+         return ((Number)value).longValue();
+      }
+   }
 }
